The language list crashes with a bare NullPointerException when no language has been selected yet, and also when a language lacks an id. Show the list with nothing checked in the first case. In the second, fail with an error that identifies the faulty entry.

Binding a row decides the radio state with item.getId().equalsIgnoreCase(selectedItem.getId()). Two different faults end in the same exception there. If selectedItem is null, the call on it throws; if the item's own id is null, the comparison throws. Neither message says which row or language was involved. The comment demands non-null ids on both sides, yet a selected language whose id is null is harmless, because equalsIgnoreCase returns false for a null argument.

The two cases deserve different answers. Having no selection is a reasonable state for a single-choice list, so it should simply leave every row unchecked. LanguageDialog passes its selected value straight to the constructor; whether that can be null still has to be checked, but the adapter can give it a sensible meaning anyway. A language without an id is broken data: it could be tapped but never appear checked. Quietly drawing it unchecked would hide that, so I keep it a failure and make it an IllegalStateException carrying the position and name. Rejecting a null selection in the constructor would only move the crash earlier.

I put the decision in a small private method, so the binding code stays short and the rules sit in one comment. The id check comes first, so a faulty language is reported whether or not anything is selected. The exception type for that case changes from NullPointerException, which matters only to code that catches it by type, and that is unlikely around row binding.

With a null selection and a row whose id is "en", the present code throws; the new code leaves the row unchecked. With a null id at position 2 and the name Greek, the message becomes "Language at position 2 (Greek) has no id". A selection of "EN" still checks the row "en". Tests should pin down those three cases, plus a selection whose id is null, which checks nothing.

@@ -74,9 +74,7 @@
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         Language item = items.get(position);
-        // selectedItem and each item must have non-null ids here; the comparison ignores case, so
-        // ids en and EN match.
-        holder.radioButton.setChecked(item.getId().equalsIgnoreCase(selectedItem.getId()));
+        holder.radioButton.setChecked(isSelected(item, position));
 
         holder.titleView.setTypeface(SchooxUtils.typeface);
         holder.titleView.setText(item.getName());
@@ -100,6 +98,21 @@
     }
 
 
+    /**
+     * The comparison ignores case, so ids en and EN match. Without a selection no row is checked.
+     * A language without an id could never show as checked, so it is reported as broken data.
+     */
+    private boolean isSelected(Language item, int position) {
+        String id = item.getId();
+        if (id == null) {
+            throw new IllegalStateException("Language at position " + position
+                    + " (" + item.getName() + ") has no id");
+        }
+
+        return selectedItem != null && id.equalsIgnoreCase(selectedItem.getId());
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
